The player programme guide confuses a load that was cancelled on purpose with one that merely failed by cancellation. If a request gives up with its own timeout, nothing is reported and the viewer is left on the loading state, and one such category can take the whole guide down with it. In the other direction, a superseded request that ends with an ordinary error, or still returns data, can reach the view over the newer selection. Failures of a current load must always be reported, and a stopped or replaced load must never touch the view.

All three failure handlers here ask the same question: is the caught error a CancellationException? If so they rethrow it, otherwise they log it and carry on to the error path. The type of the exception is standing in for another fact, namely whether this job has been cancelled by stop or by a newer call. The two usually agree, but nothing guarantees it, and they can disagree in both directions.

The first disagreement is a cancellation that does not belong to us. A timeout raised by withTimeout is a TimeoutCancellationException, which is a CancellationException, and awaiting a shared piece of work that somebody else cancelled throws one too. Whether the repositories do either today still has to be checked, but the presenter should not depend on it. In selectChannel, showLoading has already run when such an exception arrives; the handler rethrows it, the job ends quietly, and neither showTelecasts nor showError follows.

The per-category handler has the same flaw with a wider effect. Take categories "news" and "kids", where the request for "kids" times out. Under the present lines the exception leaves that category's coroutine instead of becoming a null entry, and the outer handler then most likely rethrows it as well, so the channels of "news" are lost along with it. With the new check the job is still active, so the error is logged for "kids", the pair of "kids" and null is produced, and "kids" is treated like any other failed category.

The second disagreement is a job that really is cancelled but sees something other than a CancellationException. Suppose selectChannel is called for "a" and then for "b" while "a" is in flight. If the request for "a" reacts to being cancelled with an IOException, the present handler logs it and calls showError on top of the loading state of "b". If the call underneath ignores cancellation and returns normally, the result of "a" goes straight into showTelecasts. With the new lines both paths stop at a check on the job of "a", and only "b" may speak to the view.

So I ask the job itself, through ensureActive from the coroutines library that the file already uses. It throws when the surrounding job is cancelled and does nothing otherwise, which is exactly the distinction wanted. The alternative of singling out TimeoutCancellationException before the type test would cover one foreign cancellation and leave the others, and it would do nothing for late ordinary errors. Comparing ids against selectedChannelId is no better, because the same channel can be requested again for another date, and then the ids match although the first request is stale.

The scope matters for the category handler. There ensureActive resolves to the coroutine of that single category, which is a child of the load, so stop still ends it at once and no cancelled category is logged as a failure. Successful results need the check too: once after the categories have arrived and been sorted, and once between loadTelecasts and showTelecasts, for which the telecasts go into a local value first. When the check throws inside the try block, the handler catches it and its own check throws again, so a cancelled job never gets as far as Timber or showError.

With no type test left, the CancellationException import goes and the one for ensureActive comes in. Public signatures and log texts stay as they are, and PlayerProgrammeFragment obtains the presenter through viewModels exactly as before. The visible differences are that a timeout inside a current request now ends in an error or a failed category, and that replaced requests stay silent.

Tests should pin down both directions. A telecasts repository that throws a timeout must lead to showError, and a timeout in one category must leave the channels of the other on display. A repository that ignores cancellation, and then either throws an IOException or returns a list after a second selectChannel, must cause no view call for the first channel. An ordinary stop during a load should still produce no error.

@@ -13,10 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-import java.util.concurrent.CancellationException
 import timber.log.Timber
 import tv.beltenia.app.api.ApiContract
 import tv.beltenia.app.auth.contracts.AuthManagerContract
@@ -76,6 +76,9 @@
                 val categories = api.categories(token).categories
                     .distinctBy { it.id }
                     .sortedWith(CategoryOrderComparator())
+                // The request may return normally although stop or a newer load has cancelled this
+                // job in the meantime. Its categories must not reach the view then.
+                ensureActive()
                 // If categoryId is null or not in the list, the first category is selected. For
                 // example, requesting "sport" when only "news" and "kids" exist selects "news".
                 val category = categories.firstOrNull { it.id == categoryId }
@@ -102,9 +105,10 @@
                                     currentCategory.id to response.channels
                                         .filter { preferences.tvIsAdult || !it.isAdult }
                                 } catch (error: Exception) {
-                                    // Cancellation must propagate so that stop can end the job,
-                                    // rather than being logged as a category failure.
-                                    if (error is CancellationException) throw error
+                                    // Cancellation of this job must propagate so that stop can end
+                                    // it. A cancellation raised inside the request, such as its own
+                                    // timeout, is a category failure like any other.
+                                    ensureActive()
                                     Timber.w(error, "Unable to load programme category %s", currentCategory.id)
                                     currentCategory.id to null
                                 }
@@ -132,7 +136,10 @@
                     view?.showError()
                 }
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
+                // The state of the job decides, not the type of the error: a cancelled job stays
+                // silent whatever its request threw, and an active one reports every failure, even
+                // a timeout that arrives as a cancellation.
+                ensureActive()
                 Timber.w(error, "Unable to load player programme categories")
                 view?.showError()
             }
@@ -152,15 +159,19 @@
         view?.showLoading()
         telecastsJob = viewModelScope.launch {
             try {
-                view?.showTelecasts(
-                    telecastsRepository.loadTelecasts(
-                        channelId = channelId,
-                        fromDate = date,
-                        forceReload = false
-                    )
+                val telecasts = telecastsRepository.loadTelecasts(
+                    channelId = channelId,
+                    fromDate = date,
+                    forceReload = false
                 )
+                // A request that ignores cancellation may still return after another channel was
+                // selected, so its result is dropped here.
+                ensureActive()
+                view?.showTelecasts(telecasts)
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
+                // As in load, only a cancelled job stays silent. A late error of a replaced request
+                // must not cover the newer selection.
+                ensureActive()
                 Timber.w(error, "Unable to load player programme")
                 view?.showError()
             }
